When the details form is rejected, the only feedback is a general error message, and nothing shows which field caused it. The two name checks even share one message, so with an empty last name the user gets the same text as for an empty first name and has to guess. A failed check should also point at the field itself: mark it with the same message and move focus there. The next tap should clear markers left from an earlier attempt, so only the current problem stays flagged. The existing error message should still appear.

The click handler reads the four EditText values and runs them through an else-if chain: first name non-empty, last name non-empty, phone through Utils.isPhoneValid, email through Utils.isEmailValid. The first failure calls displayError with a string resource and the chain stops. Only when every check passes does the AsyncTask start, registering the user if needed and then sending the update.

The weakness is that displayError receives only a message id. It knows nothing about which field failed, so it cannot point at it. The first two branches make this worst, because both pass R.string.empty_text_error. An empty first name and an empty last name produce exactly the same feedback. The phone and email messages are more specific, but they still leave the user to find the right field, and focus stays wherever it was, which is usually on the field last typed in, since a tapped button does not take focus in touch mode.

The EditText references that the chain needs are already in scope. editText_fname, editText_lname, editText_phone and editText_email are final locals captured by the anonymous listener, and each branch of the chain corresponds to exactly one of them. So the handler can say which field failed without any new lookup. I want a small private helper on the activity, taking the field and the message id, that does three things: calls displayError as today, sets the field's error to the resolved text of the same resource with setError(getString(messageId)), and calls requestFocus on it. Each branch then calls the helper with its own field. The message ids stay exactly as they are.

I keep the displayError call rather than replacing it with the field marker. Whatever displayError does is defined elsewhere, probably in MasterActivity since the activity extends it, and callers or tests may rely on that message appearing for a bad phone or email. Leaving it in place means the visible behaviour only grows and nothing that is shown today disappears. Using the same resource for the marker keeps the two texts identical, so the user never sees two different explanations for one failure.

The second half of the feature is clearing stale markers. If the user leaves the last name empty, fixes it, and then taps with a bad phone number, the last name must not still look broken. I do not want to depend on the platform removing an error marker on its own when the text changes. Instead, the handler clears the error on all four fields at the start of every tap, before the chain runs. A second helper takes the fields as varargs and calls setError(null) on each. Because this runs before validation, the markers afterwards always describe the current attempt only. When every check passes, no field is left marked while the request runs.

I considered attaching a TextWatcher to each field to clear its marker as soon as the user types. That adds imports and four listeners for a small cosmetic gain, and it spreads the feature away from the one place where validation happens. Clearing on each tap keeps all of the logic inside the click handler, next to the chain it serves. A marker that stays until the next tap is acceptable, since that tap re-checks everything anyway.

I also considered turning the chain into a loop over field and check pairs. With only four checks of two kinds, names by length and the rest through Utils, a table would hide the plain order of the checks that the comment above the chain describes. Keeping the else-if chain and changing only the call in each branch keeps the order visible and the "first failure only" rule intact. I update that comment, and the header comment of the class, so they say that the failing field is also marked and focused.

Two examples. With fname "Ann" and lname empty, the present code calls displayError(R.string.empty_text_error) and nothing else. The user sees the same message an empty first name would give. Under the new code the same message is displayed, and in addition editText_lname gets that text as its error and receives focus. If the user then types "Lee" into the last name and taps again with a phone that Utils.isPhoneValid rejects, the present code shows invalid_phone_error. The new code first clears all four markers, so the last name marker is gone, and then marks and focuses editText_phone with the invalid phone text.

Edge cases. The else-if chain still guarantees at most one field is marked per tap. A tap where everything passes clears the markers and starts the AsyncTask exactly as before, and nothing in doInBackground or onPostExecute changes. The registration and update calls, the local save and the thank-you screen behave the same. Whitespace handling stays the same. A first name of a single space has length one and still passes, because I am only changing how failures are reported, not what counts as a failure. getString resolves the same resource that displayError already accepts, so no new string resource is needed.

The activity is opened from MasterActivity with a plain Intent and takes no extras, and that stays as it is. The test helper that fills the form with a phone such as "555 0100" keeps working, because the fields, the button id and the checks are untouched. Any assertion on the displayed error message still holds, since displayError is still called with the same id in every failing case.

A test should pin down several things. An empty last name leaves editText_lname with the empty text error and focus, while editText_fname has no error. An invalid phone marks only editText_phone. A second tap after fixing a field removes the earlier marker. A fully valid form leaves all four fields without an error. The existing tests on the displayed message should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for first name, last name, phone and email, prefilled from the "API_PREFS"
  * preferences. On a button tap the fields are checked in that order, and only the first failure's
- * error is shown. When all checks pass, a background task registers the user if API reports no
+ * error is shown; the failing field is also marked with that error and focused, and markers from an
+ * earlier tap are cleared first. When all checks pass, a background task registers the user if API reports no
  * user id and then sends an update. The values are saved locally and a thank-you screen opens only
  * when that update returns true.
  */
@@ -50,16 +51,20 @@
 				final String phone = editText_phone.getText().toString();
 				final String email = editText_email.getText().toString();
 				
+				// Markers left by an earlier tap are removed, so only the current failure is shown.
+				clearFieldErrors(editText_fname, editText_lname, editText_phone, editText_email);
+				
 				// Names only need to be non-empty, while phone and email go through the Utils
-				// checks; the else-if chain stops at the first failure.
+				// checks; the else-if chain stops at the first failure, and that field is marked
+				// and focused along with the displayed error.
 				if(fname.length() == 0)
-					displayError(R.string.empty_text_error);
+					rejectField(editText_fname, R.string.empty_text_error);
 				else if(lname.length() == 0)
-					displayError(R.string.empty_text_error);
+					rejectField(editText_lname, R.string.empty_text_error);
 				else if(!Utils.isPhoneValid(phone))
-					displayError(R.string.invalid_phone_error);
+					rejectField(editText_phone, R.string.invalid_phone_error);
 				else if(!Utils.isEmailValid(email))
-					displayError(R.string.invalid_email_error);
+					rejectField(editText_email, R.string.invalid_email_error);
 				else {
 					// The API calls run in doInBackground, off the main thread.
 					new AsyncTask<Void, Void, Boolean>() {
@@ -100,6 +105,24 @@
 		
 	}
 
+	/**
+	 * Removes any error marker left on the given fields by an earlier failed check.
+	 */
+	private void clearFieldErrors(EditText... fields) {
+		for(EditText field : fields)
+			field.setError(null);
+	}
+
+	/**
+	 * Reports a failed check: the error is displayed as before, and the field itself is marked with
+	 * the same message and focused, so the user can tell which entry needs fixing.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		displayError(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.change_details, menu);
